Leaving the guide is fragile. If the app's version code is not a plain number, tapping the enter button crashes the app after it has already marked the guide as seen, so the user never reaches the main screen. A quick double tap can open the main screen twice, because the activity does not close at once. If the guide ever has no pages, there is no button at all and the user is stuck on an empty screen. The exit should always lead into the main screen exactly once, whatever the version code or page count.

Today the only way out of the guide is the click listener attached to goBtn in setViewData. The button is made visible only on the last page, where i equals size minus one. When tapped, it writes IsShowGuide as false, parses Config.getVersionCode(context) with Integer.parseInt, stores the result under AppVersionCode, starts MainActivity with HOME_FRAGMENT and finishes the guide. The comment above those lines already admits the weak spot: parseInt throws if the code is not numeric.

That throw happens at a bad moment. The boolean write has already happened, so if the version string is something like "1.2", or has stray whitespace, the NumberFormatException escapes onClick, the process dies, and MainActivity is never started. On the next launch the splash screen probably sees IsShowGuide as false together with a stale or missing AppVersionCode. What it does with that pair still has to be checked in initShow. In any case the user was thrown out of the app at the exact moment they asked to go in.

The second gap is repeated taps. finish() does not tear the activity down synchronously, so a second tap that lands before the window goes away runs the whole listener again. It writes both preferences a second time and starts a second MainActivity on top of the first. Nothing in the listener remembers that it already ran.

The third gap is the degenerate page count. size comes straight from imageResId.length. If that array were ever empty, the loop would build no page, no dot and no button. The adapter would report a count of zero, and the screen would show a translucent, empty pager with no exit. The array holds three entries now, but its length is what decides the page count, and an empty guide should still behave sensibly.

All three problems sit on the same path, so I want a single method on the activity that performs the exit, and every caller goes through it. The click listener shrinks to a call to enterMainPage. initDatas calls the same method right after setViewData when size is not positive, and returns before an adapter is set. Keeping the exit in one place means the guard against repeats and the safe parse cannot drift apart between the button and the empty-guide case.

For repeated taps I keep a boolean field, hasEntered, that the method checks and sets before doing any work. I also check isFinishing(), which covers a tap that arrives while the activity is already closing for some other reason. I considered disabling goBtn inside the listener instead. That only protects one button view, though. A flag on the activity also covers the direct call from initDatas, and it costs one field.

For the version code, I move the parsing into a small helper, parseVersionCode. It treats null, blank and non-numeric strings as invalid and returns -1 for them. Otherwise it trims the string and returns the parsed value. enterMainPage writes AppVersionCode only when that result is zero or more. IsShowGuide is still written as false first, exactly as now, and MainActivity still starts and the guide still finishes. When the code cannot be read, the only difference is that AppVersionCode keeps whatever it held before instead of being overwritten with a number that does not exist. I prefer this to writing a fallback such as 0. A made-up value would be compared by the splash screen as though it were real, while leaving the key untouched does not change the stored format. A string like "-5" counts as invalid under this rule. That seems acceptable, because Android version codes are positive.

Take the two inputs side by side. With Config.getVersionCode returning "12", the present code stores false and 12 and opens the main screen. The new code stores the same false and 12, opens the main screen and finishes, so nothing changes for well-formed builds. With "1.2", the present code stores false and then crashes in parseInt before reaching MainActivity.startActivity. The new code stores false, gets -1 from the helper, skips the AppVersionCode write and opens the main screen. A padded " 12 " crashes today and is stored as 12 under the new code.

In the empty-guide case, size becomes 0 in setViewData, so the loop does nothing and imageViews is an empty array. initDatas then sees size less than or equal to zero and calls enterMainPage immediately. That runs from onSetUpView, during activity setup, where starting another activity and calling finish() is legal. The user lands on the main screen with the same preference writes as a button tap. The pager never gets an adapter or listener in that case, which is harmless because the activity is going away. The listener's onPageSelected would only loop over an empty array anyway.

Some comments must change with this. The comment on the size field says it stays -1 until setViewData runs. It should also say that 0 means there are no pages and the guide is skipped. The comment in onClick that describes the parse and warns about the throw moves into the new method and is rewritten, because the throw no longer escapes. The comment on the listener that says every page gets it but only the last shows the button stays true as written.

Nothing outside the class is affected. SplashActivity still starts GuideActivity by class. The bound fields layout and viewPager keep their names, so the generated binding still matches. The preference keys IsShowGuide and AppVersionCode and their types stay as they are. MainActivity.startActivity is called with the same arguments as before.

A test, probably a Robolectric one around the activity, should pin several things down. A numeric version code stores the parsed value and starts MainActivity once. A non-numeric code still starts MainActivity and leaves any previous AppVersionCode untouched. Two calls to the exit in a row start only one MainActivity. parseVersionCode on its own should return -1 for null, "", "  " and "1.2", and 12 for " 12 ". If the test can set imageResId to empty, an empty guide should finish straight into the main screen without ever needing a tap.

@@ -56,7 +56,8 @@
     ViewPager viewPager;
 
     /**
-     * Set from imageResId.length in setViewData; it stays -1 until then.
+     * Set from imageResId.length in setViewData; it stays -1 until then. A value of 0 means there
+     * are no pages, and the guide is skipped straight into the main screen.
      */
     private int size = -1; // 页数
     /**
@@ -71,6 +72,11 @@
     private int[] imageResId; // 图片ID
     private ImageView newIv; // 引导页面的imageview
     private ImageView goBtn; // 引导页面的button
+    /**
+     * Set by enterMainPage so a second tap, or a tap while finishing, does not start the main
+     * screen again.
+     */
+    private boolean hasEntered = false; // 是否已进入主页
 
 
     /**
@@ -81,6 +87,11 @@
         // it.
         pageViews = new ArrayList<View>();
         setViewData();
+        // With no pages there is no button to leave by, so go straight to the main screen.
+        if (size <= 0) {
+            enterMainPage();
+            return;
+        }
         GuidePageAdapter viewAdapter = new GuidePageAdapter();
         viewPager.setAdapter(viewAdapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
@@ -113,14 +124,7 @@
             goBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the flag and saves the current version code, so initShow keeps the
-                    // guide off on later launches until the version code changes; parseInt throws
-                    // if the code is not numeric.
-                    PreferencesUtils.putBoolean(context,"IsShowGuide", false);
-                    int versionCode = Integer.parseInt(Config.getVersionCode(context));
-                    PreferencesUtils.putInt(context,"AppVersionCode", versionCode);
-                    MainActivity.startActivity(context, MainActivity.HOME_FRAGMENT);
-                    GuideActivity.this.finish();
+                    enterMainPage();
                 }
             });
             // With size 3 this holds only for i == 2.
@@ -146,6 +150,48 @@
         }
     }
 
+    /**
+     * 进入主页
+     */
+    private void enterMainPage() {
+        // finish() does not take effect at once, so a quick second tap must be ignored here.
+        if (hasEntered || isFinishing()) {
+            return;
+        }
+        hasEntered = true;
+        // Clears the flag and saves the current version code, so initShow keeps the guide off on
+        // later launches until the version code changes. A version code that cannot be read is
+        // not saved, and the stored one is left as it was instead of crashing the exit.
+        PreferencesUtils.putBoolean(context,"IsShowGuide", false);
+        int versionCode = parseVersionCode(Config.getVersionCode(context));
+        if (versionCode >= 0) {
+            PreferencesUtils.putInt(context,"AppVersionCode", versionCode);
+        }
+        MainActivity.startActivity(context, MainActivity.HOME_FRAGMENT);
+        GuideActivity.this.finish();
+    }
+
+    /**
+     * 解析版本号
+     * Returns the trimmed version code as a number, or -1 when it is null, blank, negative or not
+     * numeric.
+     */
+    private int parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class GuidePageAdapter extends PagerAdapter{
         @Override
         public int getCount() {
